Chart data that reaches the analysis tab before the card list has been built is thrown away. The only trace is a logged exception, and the matching card then appears without its data until that stream delivers again. We want such data kept and shown as soon as the first settings response creates its card. It must never turn up under a plant or device other than the one selected when it arrived. All charts should behave this way, including self-use energy and battery charge/discharge. Data arriving once the list exists should behave as it does today.

The tab has two independent inputs. Settings responses reach refreshData, which builds the card list, and a set of chart streams each write their payload into the card with a matching item type. The list field is null until refreshData first runs, so the order in which those inputs arrive decides whether a payload survives. The header comment admits as much: chart data only lands once a settings response has built the list.

What happens to an early payload is not a deliberate decision in the code. refreshChartData starts its loop with analysisListItemList.size() on a null field, the NullPointerException falls into the surrounding catch, AppLog.e writes its text, and the method ends. The self-use and battery charge observers carry their own copies of the same loop and the same catch. An ordinary ordering of two asynchronous results is therefore treated as an error, and its only lasting effect is that the data is gone.

Take a curve model for item type 1 that arrives while plant P1 and device S1 are selected and no settings response has come yet. Today the call to size() throws, one line is logged, and the model is lost. When the settings then arrive and a curve card is created, nothing connects that card to the model, so it stays without it until the stream emits again. How often this happens depends on when the view model starts its requests, which still has to be checked, but the existing comment about a list not yet built shows that the case is expected.

With the new behaviour the same model is held under a key made of P1, S1 and 1. When refreshData has assembled its cards it looks at each one, computes the key for the current selection and that card's item type, and finds the model. It writes the model into the item before calling setList, so the adapter receives a card that already has its data. No separate setData call is needed for it.

The selection belongs in the key because this screen can switch device. Suppose the type 1 model arrives under S1, the user moves to S2, and only then does the first list get built. The lookup asks for P1, S2 and 1, finds nothing, and the S1 model is discarded. The card starts empty, exactly as it does now, which is far better than a curve that belongs to another inverter. The plant uid is in the key for the same reason.

I consider clearing the held data from the device observer instead, since that is where a switch is noticed. The trouble is that LiveData also delivers its current value when an observer first becomes active, so that observer runs without any switch having taken place. It is registered after the chart observers, so its first delivery could wipe payloads that were held a moment earlier. Comparing the selection by value does not care about delivery order.

Another option is to hold nothing and read getValue() from each stream when the list is first built. That looks shorter, but a stream's latest value says nothing about which plant or device it was fetched for, so the S1 and S2 case would come out wrong. It would also create a second list of stream and item type pairs that has to be kept in step with the observers. Holding the payload at the moment it arrives keeps that pairing in one place.

The three copies of the fill loop have to become one for this to work for every chart. Two payloads do not go into chartMultiDataModel: self-use energy goes into selfUseEnergyInfo and battery charge data into batteryChargeEnergyData. A small private interface with a single method that writes to a ChartListItem covers all three fields. I define it locally rather than use the java.util.function equivalent, because that type depends on the minimum Android level or on library desugaring, and I would have to check both first.

Holding applies only while the list field is null. Once a list exists, a payload with no matching card is ignored just as before, because its chart is either hidden or not part of this plant. Keeping those as well would turn a short wait into an open-ended store, and a chart switched on much later could come up with old figures. For the same reason the held data is emptied on every pass through refreshData, whether or not any of it was used.

The early return in refreshData needs the same care. When checkShowList says there is nothing to show, the list object has already been created and is empty, so from then on the field is no longer null. If held payloads survived that path, newer data arriving later would be dropped while the older held copy waited for a card, and the older one would win. Clearing there avoids that inversion. The cost is that early data is still lost if the first response finds nothing to show, which matches today's outcome.

Two smaller points follow from the key. If a stream emits twice before the list exists, the second put replaces the first, so the card gets the latest model. The current loops stop at the first card of a given type, so I take the payload out of the map as it is used. If a response ever produced two cards of the same type, only the first would be filled, as happens now. A null plant uid or serial number is also fine, since Arrays.asList accepts null elements and list equality handles them.

I keep the catch around the update of an existing card. It no longer has to cover a missing list, but it also protects the adapter call, and notifying a RecyclerView at a bad moment can throw. Removing it would turn a logged problem into a crash, and nothing about this need asks for that. The visible difference in the log is that early data no longer produces an exception entry.

Several comments become false along the way and need to change with the behaviour. The header says that data only lands after a settings response, the self-use comment describes a loop and a catch that leave that observer, and the text above refreshChartData says the data is dropped. The class name, the event subscription and the signature of refreshChartData stay as they are, which matters because the event bus index refers to the fragment class and GridPlantAnalysisTest finds the card list through it.

A test should emit a type 1 model first and a settings response with a visible curve chart second, then check that the card holds the model. The same order is worth pinning for item types 4 and 8, since their payloads go into different fields. A further case should change the selected device between the two events and expect an empty card, and another should send two models early and expect the second. Finally, a model sent after the list exists should still update its card in place.

@@ -3,8 +3,9 @@
  * fetched through the view model are turned by refreshData into card items, with the card kinds
  * chosen by the plant's type and each setting's show flag. The separate per-chart LiveData streams
  * then fill those cards in place by matching item type. The card list in analysisListItemList is
- * shared between refreshData and every chart observer, so chart data only lands once a settings
- * response has built the list. Pull-to-refresh, the retry button, a device switch and a
+ * shared between refreshData and every chart observer. Chart data that comes before the list is
+ * first built is held, together with the plant and device selected at that moment, and put on the
+ * cards once they exist. Pull-to-refresh, the retry button, a device switch and a
  * sort-change event all re-request the settings for the currently selected plant.
  */
 package com.norverio.analysis.fragment;
@@ -37,8 +38,11 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,11 @@
      * response reaches refreshData, and is cleared and refilled on each later one.
      */
     private List<ChartListItem> analysisListItemList;
+    /**
+     * Chart data that came while analysisListItemList was still null, the latest one for each
+     * payloadKey. Every refreshData call leaves it empty.
+     */
+    private final Map<List<Object>, CardPayload> pendingPayloads = new HashMap<>();
     private TabAnalysisViewModel mViewModel;
     private ChartListAdapter analysisListAdapter;
 
@@ -156,39 +165,14 @@
         mViewModel.gridEnergyCompareViewModelLiveData.observe(getViewLifecycleOwner(), gridEnergyCompareDataResponseViewModel -> refreshChartData(gridEnergyCompareDataResponseViewModel, 3));
 
         // Item type 4 takes a different payload, so it is written into selfUseEnergyInfo instead
-        // of going through refreshChartData. The loop stops at the first card of that type, and
-        // the catch covers a list not yet built.
-        mViewModel.selfUseEnergyResponseViewModelLiveData.observe(getViewLifecycleOwner(), selfUseEnergyModel -> {
-            //自用电量分析
-            try {
-                for (int i = 0; i < analysisListItemList.size(); i++) {
-                    if (analysisListItemList.get(i).getItemType() == 4) {
-                        analysisListItemList.get(i).selfUseEnergyInfo = selfUseEnergyModel;
-                        analysisListAdapter.setData(i, analysisListItemList.get(i));
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.e(e.toString());
-            }
-        });
+        // of going through refreshChartData.
+        //自用电量分析
+        mViewModel.selfUseEnergyResponseViewModelLiveData.observe(getViewLifecycleOwner(), selfUseEnergyModel -> fillCard(4, item -> item.selfUseEnergyInfo = selfUseEnergyModel));
 
         // Same pattern as the block above, for item type 8, with the data stored in
         // batteryChargeEnergyData.
-        mViewModel.batteryChargeEnergyLiveData.observe(getViewLifecycleOwner(), batteryChargeEnergyData -> {
-            //蓄电池充放电曲线
-            try {
-                for (int i = 0; i < analysisListItemList.size(); i++) {
-                    if (analysisListItemList.get(i).getItemType() == 8) {
-                        analysisListItemList.get(i).batteryChargeEnergyData = batteryChargeEnergyData;
-                        analysisListAdapter.setData(i, analysisListItemList.get(i));
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.e(e.toString());
-            }
-        });
+        //蓄电池充放电曲线
+        mViewModel.batteryChargeEnergyLiveData.observe(getViewLifecycleOwner(), batteryChargeEnergyData -> fillCard(8, item -> item.batteryChargeEnergyData = batteryChargeEnergyData));
 
         mViewModel.batterySOCDataViewModelLiveData.observe(getViewLifecycleOwner(), batterySOCDataResponseViewModel -> refreshChartData(batterySOCDataResponseViewModel, 7));
 
@@ -234,6 +218,8 @@
         PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
         // When nothing is to be shown, the adapter is handed the emptied list before returning.
         if (!checkShowList(chartSettingsListResponses, plantBasicInfo)) {
+            // No card can take the held chart data, and it must not outlive newer data.
+            pendingPayloads.clear();
             analysisListAdapter.setList(analysisListItemList);
             return;
         }
@@ -309,6 +295,9 @@
             }
         }
 
+        // Done before setList, so held chart data is already on the cards the adapter receives.
+        applyPendingPayloads();
+
         // Also reached when every shown setting has an unknown chart type. The adapter then gets
         // an empty list, or only the loadAnalysis card for type 0.
         analysisListAdapter.setList(analysisListItemList);
@@ -334,15 +323,56 @@
     }
 
     /**
-     * Puts the model on the first card whose item type matches and redraws just that position; if
-     * no card matches, nothing changes. Until refreshData has built the list the field is null, so
-     * the exception is caught and logged and the data is dropped.
+     * Hands the model to fillCard for the charts that keep their data in chartMultiDataModel.
      */
     private void refreshChartData(ChartMultiDataModel chartMultiDataModel, int itemType) {
+        fillCard(itemType, item -> item.chartMultiDataModel = chartMultiDataModel);
+    }
+
+    /**
+     * Chart data from one stream, which knows the card field it belongs in.
+     */
+    private interface CardPayload {
+        void writeTo(ChartListItem item);
+    }
+
+    /**
+     * Key for held chart data. It includes the selected plant and device, so data that came under
+     * another selection is never found.
+     */
+    private List<Object> payloadKey(int itemType) {
+        return Arrays.asList(Injection.shareData().getSelectedPlantUid().getValue(),
+                Injection.shareData().getSelectDeviceSn().getValue(), itemType);
+    }
+
+    /**
+     * Writes held chart data into the freshly built cards and drops whatever is left over. Each
+     * payload is removed as it is used, so only the first card of a type gets it.
+     */
+    private void applyPendingPayloads() {
+        for (ChartListItem item : analysisListItemList) {
+            CardPayload payload = pendingPayloads.remove(payloadKey(item.getItemType()));
+            if (payload != null) {
+                payload.writeTo(item);
+            }
+        }
+        pendingPayloads.clear();
+    }
+
+    /**
+     * Writes the payload to the first card whose item type matches and redraws just that position;
+     * if no card matches, nothing changes. Until refreshData has built the list the field is null,
+     * so the payload is held for applyPendingPayloads instead.
+     */
+    private void fillCard(int itemType, CardPayload payload) {
+        if (analysisListItemList == null) {
+            pendingPayloads.put(payloadKey(itemType), payload);
+            return;
+        }
         try {
             for (int i = 0; i < analysisListItemList.size(); i++) {
                 if (analysisListItemList.get(i).getItemType() == itemType) {
-                    analysisListItemList.get(i).chartMultiDataModel = chartMultiDataModel;
+                    payload.writeTo(analysisListItemList.get(i));
                     analysisListAdapter.setData(i, analysisListItemList.get(i));
                     break;
                 }
